When a tab's fragment fails to load, the tab is dead for as long as this loading screen lives. The spinner keeps turning although nothing is happening, and selecting the tab again only shows the same spinner. One brief failure therefore costs the user the tab.

A failed tab should recover. It should try again by itself a few times while the user is still waiting on it, then stop spinning and let a tap start over. Selecting the tab again should always load it again. A load that could not start because the fragment manager was unavailable must not block later requests either.

A failed load is a dead end in the present code. loadFragment marks the state FAILED when the route gives back something other than a Fragment, or when it throws. showFragment then sees a null fragment and simply returns. Nothing touches the loading view at that point, so the spinner that showBundleFragment started keeps turning.

Selecting the tab again does not help. showBundleFragment switches on the state, and FAILED lands in the default branch, which shows the loading image and sends no message. The state object stays in the states map, so every later request for that key takes the same branch. NavigationManager passes each tab request to showBundleFragment on one instance that it holds, so the dead tab probably lasts as long as the main screen does.

There is a smaller trap of the same kind in startLoadFromBundle. It marks the tab LOADING first and only then checks that fragmentManager is set and not destroyed. If the check fails, the state stays LOADING, and a later request for a LOADING tab sends no new message. No load is running, yet the tab counts as busy. Putting the state back to PRE in that case is enough, because the next request then goes through the normal path.

For real failures I want three ways back: a bounded series of automatic retries, a tap once those are used up, and a fresh start whenever the tab is requested again. Only reloading on a new request would be the smallest change, but a user looking at a spinner has no reason to select the tab they are already on. Retrying without limit is worse, since the load is synchronous on the handler's thread and a permanently broken route would keep taking time from the interface.

I keep the failure count in this class, in a map keyed by tab, and leave FragmentState2 alone. The count goes up in loadFragment, where FAILED is set, and is removed on success or when a request starts over. That keeps one rule simple: a tab that is FAILED through a load always has a count of at least one, so the delay lookup cannot go below the first entry.

Take a tab whose route never returns a fragment. Today the first request ends in FAILED, and the second shows a spinner with no load behind it. With delays of 500, 1500 and 4000 ms, the first failure gives count 1 and a retry after 500 ms, the second waits 1500 ms, and the third waits 4000 ms. The fourth failure gives count 4, which is greater than the three delays, so the loading stops and the image waits for a tap. If the second attempt succeeds instead, the count is dropped and showFragment adds the fragment as on any first load.

Retries must never disturb a tab the user has moved to. showBundleFragment removes any waiting retry before it does anything else with a request, and the retry itself checks that its key is still currentKey and that the state is still FAILED. A failure for a tab that is no longer current schedules nothing. That tab simply stays FAILED and is loaded again when the user comes back to it.

The retry gets its own message code and does not reuse MSG_LOAD. Starting a load removes any queued MSG_LOAD and sends the new one 30 ms later, and a long-delayed retry under the same code would get mixed up with that rule: hasMessages would be true for seconds after a failure. With a separate code the existing coalescing works exactly as before, and I move it unchanged into a helper that new tabs, failed tabs and the tap all share. That helper also puts the state back to PRE, so the handler needs no new case for a failed tab.

Retries should also not run while the screen is stopped. onStop removes the waiting one and onStart looks at the current tab: if it is FAILED, the same decision is made again, either another delay or the still image. A failure that arrives while stopped is counted but not scheduled, and onStart picks it up. onStart only posts a message and never loads directly, because a commitNow made while the fragment manager is already moving fragments would throw.

The tap needs some care on the platform side. The loading view should take clicks only while it stands for a failed tab, otherwise it would swallow touches during a normal load. Setting a null click listener still leaves a view clickable, so I also clear the clickable flag. Clearing happens both when the spinner starts and when the view fades out, since a view that is GONE but still animating can receive touches. I only clear when a listener is present, so a view that never failed keeps whatever its layout gave it.

One detail in loadFragment has to change with this. If setFragment throws after the local variable has been assigned, the catch block records FAILED but the method still returns the fragment, and showFragment would add it. With retries in place, that could put a second fragment for the same tab on screen later. Setting the local to null in the catch block makes the return value agree with the state.

The Bundle given with the request is stored in the state before the load, and retries rely on it still being there after setFragment(null). I expect that it is, but it still has to be checked in FragmentState2. A new request from the caller always supplies its own bundle, so only the automatic retries and the tap depend on this.

Timing logs need a small decision. loadStartTime is set by each request, and I set it again on a tap so that the time spent on the still image is not counted as loading. Automatic retries leave it alone, so their logged cost includes the earlier failures and the delays between them. That matches what the user waited, and the comment beside the logging has to say so.

Tests should pin down the sequence with a route that fails a chosen number of times: a fragment shown after one or two failures, and exactly four attempts before the loading stops. They should also check that a tap or a new request from that point loads again with a full set of retries, that switching tabs during a delay leaves the first tab untouched, and that stopping and starting resumes the waiting retry. A last case should run a load with no fragment manager and confirm that the next request sends a message. Tabs that load the first time should behave as they do today.

@@ -6,6 +6,11 @@
  * loads a PRE tab synchronously through the router and adds it under TabHelper's fragment key, or
  * re-shows a SUCCESS tab and lets it act on a pending openUri. onCreateView wires the views and
  * the fragment manager, and 30 ms later notifies the listener.
+ *
+ * A tab whose load fails can recover in three ways. While it is still the current tab and this
+ * fragment is started, it is loaded again after each delay in RETRY_DELAYS. Once those are used
+ * up, the loading image stands still and a tap on it starts over. Requesting the tab again through
+ * showBundleFragment starts over at any point.
  */
 package com.huawei.android.klt.view.loading;
 
@@ -37,6 +42,31 @@
 
 public class TabLoadingFragment2 extends Fragment {
     private static final int MSG_LOAD = 0x10000000;
+
+    /**
+     * Automatic retry of a failed tab. Kept apart from MSG_LOAD, so a retry waiting for its delay
+     * does not count as a queued load in requestLoad.
+     */
+    private static final int MSG_RETRY = 0x10000001;
+
+    /**
+     * 加载失败后自动重试的间隔，单位毫秒
+     * The n-th failure in a row waits for the n-th entry. One failure more than there are entries
+     * ends the automatic retries.
+     */
+    private static final long[] RETRY_DELAYS = {500L, 1500L, 4000L};
+
+    /**
+     * Failures in a row for each tab key. An entry is removed when the tab loads, or when its load
+     * is requested anew by the caller or by a tap.
+     */
+    private final ArrayMap<String, Integer> failureCounts = new ArrayMap<>();
+
+    /**
+     * True between onStart and onStop. No retry is scheduled outside that span.
+     */
+    private boolean hostStarted;
+
     public ViewStub contentStub;
     public KltLoadingView loadingView;
     public FragmentManager fragmentManager;
@@ -58,6 +88,11 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The screen was already switched for this tab by the load that failed.
+            if (msg.what == MSG_RETRY && msg.obj instanceof String) {
+                retryFailedTab((String) msg.obj);
+                return true;
+            }
             // Messages with other what values are swallowed; the tab key arrives as a String in
             // msg.obj.
             if (msg.what != MSG_LOAD) {
@@ -95,6 +130,7 @@
     public final void showFragment(FragmentState2 state) {
         Fragment fragment = loadFragment(state);
         if (fragment == null) {
+            handleFailedTab(state.getKey());
             return;
         }
         String key = state.getKey();
@@ -129,14 +165,120 @@
     private void hideLoadingWithAnimation() {
         AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
         animation.setDuration(500);
+        // A GONE view still receives touches while its animation runs, so the tap goes first.
+        disableTapToRetry();
         loadingView.startAnimation(animation);
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
     }
 
     private void showLoadingView() {
+        disableTapToRetry();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+    }
+
+    /**
+     * 自动重试全部失败后的界面，点击可重新加载
+     * Shows the tab's loading image without the loading animation, since nothing is in progress
+     * any more, and lets a tap on it start over.
+     */
+    private void showFailedView(String key) {
+        setLoadingImage(key);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.stopLoading();
+        contentStub.setVisibility(View.GONE);
+        loadingView.setOnClickListener(v -> reloadCurrentTab());
+    }
+
+    /**
+     * Makes the loading view ignore taps again. A view that never showed a failed tab is left as
+     * its layout defined it.
+     */
+    private void disableTapToRetry() {
+        if (!loadingView.hasOnClickListeners()) {
+            return;
+        }
+        loadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Decides what happens to a tab whose state is FAILED: another attempt after a delay, or the
+     * failed view once the delays are used up.
+     */
+    private void handleFailedTab(String key) {
+        Integer failures = failureCounts.get(key);
+        // A tab the user has left is not retried. It stays FAILED until it is requested again.
+        if (failures == null || !TextUtils.equals(key, currentKey)) {
+            return;
+        }
+        if (failures > RETRY_DELAYS.length) {
+            showFailedView(key);
+            return;
+        }
+        // While stopped nothing is scheduled; onStart calls this method again.
+        if (!hostStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, key), RETRY_DELAYS[failures - 1]);
+    }
+
+    /**
+     * 自动重试，仅针对当前 tab
+     */
+    private void retryFailedTab(String key) {
+        FragmentState2 state = states.get(key);
+        if (state == null || state.getState() != FragmentState.FAILED) {
+            return;
+        }
+        if (!TextUtils.equals(key, currentKey)) {
+            return;
+        }
+        HostLogger.logDebugTagged("TabLoadingFragment2",
+            "[retryFailedTab] " + key + " , failures : " + failureCounts.get(key));
+        startLoadFromBundle(state);
+    }
+
+    /**
+     * 点击失败界面后重新加载当前 tab
+     */
+    private void reloadCurrentTab() {
+        FragmentState2 state = states.get(currentKey);
+        if (state == null || state.getState() != FragmentState.FAILED) {
+            return;
+        }
+        // The time spent on the failed view is not part of the new load.
+        loadStartTime = System.currentTimeMillis();
+        requestLoad(state);
+    }
+
+    /**
+     * Shows the tab's loading image and posts its load, with a full set of automatic retries
+     * ahead. Used for a tab that was never loaded and for one that failed.
+     */
+    private void requestLoad(FragmentState2 state) {
+        String key = state.getKey();
+        failureCounts.remove(key);
+        // The handler loads a tab only from PRE, so a FAILED one is put back first.
+        state.setState(FragmentState.PRE);
+
+        setLoadingImage(key);
+        showLoadingView();
+        contentStub.setVisibility(View.GONE);
+
+        Message msg = handler.obtainMessage(MSG_LOAD, key);
+        // Any queued MSG_LOAD, for any tab, is removed and replaced by this one 30 ms later.
+        // Example: tapping tab A then quickly tab B drops A's message, so only B loads. With
+        // nothing queued, the load is sent at once.
+        if (handler.hasMessages(MSG_LOAD)) {
+            handler.removeMessages(MSG_LOAD);
+            handler.sendMessageDelayed(msg, 30);
+        } else {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -188,6 +330,14 @@
             HostLogger.logErrorThrowable(e);
             state.setState(FragmentState.FAILED);
             state.setFragment(null);
+            // setFragment may have thrown after the assignment; a FAILED tab returns no fragment.
+            fragment = null;
+        }
+        if (fragment == null) {
+            Integer failures = failureCounts.get(key);
+            failureCounts.put(key, failures == null ? 1 : failures + 1);
+        } else {
+            failureCounts.remove(key);
         }
         // Puts the same object back under its key.
         states.put(key, state);
@@ -200,8 +350,8 @@
     public final void startLoadFromBundle(FragmentState2 state) {
         long start = System.currentTimeMillis();
         // Marks the tab LOADING before the synchronous load. A showBundleFragment call that sees
-        // LOADING sends no new message. If fragmentManager is unset or destroyed, the state stays
-        // LOADING.
+        // LOADING sends no new message. If fragmentManager is unset or destroyed, the state goes
+        // back to PRE below.
         state.setState(FragmentState.LOADING);
         states.put(state.getKey(), state);
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
@@ -212,10 +362,14 @@
             HostLogger.logDebugTagged("TabLoadingFragment2",
                 "[startLoadFromBundle]:load url " + TabHelper.getRouteUri(state.getKey()) + " . time is "
                     + (System.currentTimeMillis() - start));
-        }
-
-        // loadStartTime was set by showBundleFragment, so the logged cost runs from the request to
-        // the end of this load.
+        } else {
+            // Nothing was loaded, so the next request for this tab has to send a message again.
+            state.setState(FragmentState.PRE);
+        }
+
+        // loadStartTime was set by showBundleFragment or by a tap on the failed view, so the logged
+        // cost runs from the request to the end of this load. For an automatic retry it includes
+        // the failed attempts and the delays before it.
         long end = System.currentTimeMillis();
         LaunchLogger.logEndTime(LaunchLogger.fragmentLoadMessage(TabHelper.getModuleForTab(state.getKey())), end);
         LaunchLogger.logCostTime(LaunchLogger.fragmentLoadMessage(TabHelper.getModuleForTab(state.getKey())), loadStartTime, end);
@@ -299,6 +453,9 @@
             return;
         }
 
+        // Every request replaces a waiting retry, whether it is for the same tab or another one.
+        handler.removeMessages(MSG_RETRY);
+
         loadStartTime = System.currentTimeMillis();
         LaunchLogger.logStartTime(LaunchLogger.fragmentLoadMessage(TabHelper.getModuleForTab(tabKey)), loadStartTime);
 
@@ -313,22 +470,15 @@
         // Stored before the message is sent, so setFragment during the load, or handleOpenUri on a
         // cached show, can read it.
         state.setBundle(bundle);
-        Message msg = handler.obtainMessage(MSG_LOAD, tabKey);
         switch (state.getState()) {
             case FragmentState.PRE:
                 HostLogger.logDebugTagged("TabLoadingFragment2", "[showBundleFragment] FragmentState.PRE " + tabKey);
-                setLoadingImage(tabKey);
-                showLoadingView();
-                contentStub.setVisibility(View.GONE);
-                // Any queued MSG_LOAD, for any tab, is removed and replaced by this one 30 ms
-                // later. Example: tapping tab A then quickly tab B drops A's message, so only B
-                // loads. With nothing queued, the load is sent at once.
-                if (handler.hasMessages(MSG_LOAD)) {
-                    handler.removeMessages(MSG_LOAD);
-                    handler.sendMessageDelayed(msg, 30);
-                } else {
-                    handler.sendMessage(msg);
-                }
+                requestLoad(state);
+                break;
+            // A failed tab is loaded again like a new one, however often it failed before.
+            case FragmentState.FAILED:
+                HostLogger.logDebugTagged("TabLoadingFragment2", "[showBundleFragment] FragmentState.FAILED " + tabKey);
+                requestLoad(state);
                 break;
             // A load for this key is already marked, so only the loading image and spinner are
             // shown, with no new message.
@@ -344,9 +494,9 @@
                 // through startLoadFromCache.
                 hideLoadingWithAnimation();
                 contentStub.setVisibility(View.VISIBLE);
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD, tabKey));
                 break;
-            // FAILED and any other code show the tab's loading image without sending a message.
+            // Any other code shows the tab's loading image without sending a message.
             default:
                 setLoadingImage(tabKey);
                 showLoadingView();
@@ -377,4 +527,30 @@
         LaunchLogger.logCostTime("loading fragment onCreate", createTime, currentTime);
         return view;
     }
+
+    /**
+     * Takes up the recovery of the current tab if it failed before or during the stop. This only
+     * posts a message or updates the views; a load here could commit while the fragment manager is
+     * still executing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        FragmentState2 state = states.get(currentKey);
+        if (state != null && state.getState() == FragmentState.FAILED) {
+            handleFailedTab(currentKey);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, so no tab is loaded again in the background. The failure count is
+     * kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        handler.removeMessages(MSG_RETRY);
+        super.onStop();
+    }
 }
